The list of my workplaces on the profile screen looks the same for every row, so there is no way to tell which workplace is currently selected. Tapping a row stores it as the current workplace, but nothing in the list reflects that, either right after the tap or when the list is shown again. The row of the current workplace should stand out from the others. The screen that owns the list should be able to say which workplace is current when it first shows it, and a tap should move the mark to the tapped row.

Today the adapter does two things. It binds the logo, title, city and phone in `update`. On a tap, `onClick` takes `getLayoutPosition()`, looks the item up in `items` and passes its uid to `SettingMgr.getInstance().setCurWorkplaceUid`. The comment on `update` states the gap plainly: no row is marked as the current workplace on bind. The adapter keeps no idea of which workplace is current, so every row is drawn the same way.

The adapter needs a bit of state of its own, namely the uid of the current workplace. `update` compares each item's uid against it. I keep this as the uid and not as a position. Positions shift whenever the profile screen hands over a new list, but uids do not. I also do not keep the item object, because a reloaded list holds new objects for the same workplaces.

The one awkward point is the uid's type. The file only ever passes `item.getUid()` straight into `setCurWorkplaceUid`, so I do not want to bet on it being a String or a number. I hold it as an `Object` and compare with `java.util.Objects.equals`. That works whether `getUid()` returns a reference or a primitive that gets boxed. The field starts as null, which means no row is marked, so the list looks exactly as it does today until someone sets a uid.

A public `setCurrentWorkplaceUid(Object uid)` lets the fragment that owns the list mark the initial row. That fragment probably wants to pass what it already keeps in `SettingMgr`. The same method serves the tap, so there is one path that changes the mark. It finds the old row by scanning `items`, stores the new uid, finds the new row the same way, and calls `notifyItemChanged` for the old row and for the new row if that is a different one. This works if `BaseAdapter` derives from the RecyclerView adapter, which is probably so since it hands out view holders. I prefer two item notifications to `notifyDataSetChanged`, because only those two rows change and full rebinds would reload every logo through `ImageMgr`. If a uid is set before the list arrives, the scan finds nothing and nothing is notified. The next bind still marks the right row, because `update` reads the field directly.

For the look, I call `setActivated` on `itemView`. A state-list background in the item layout can then pick the mark up without any code. I also make the title bold for the current row and normal otherwise. That gives a visible difference even if the layout has no activated state. Both are set on every bind, in both directions, so a recycled view never keeps a stale mark. In `update` I check that the stored uid is non-null before comparing. Without that check, an item whose uid happens to be null would count as current while nothing is selected, because `Objects.equals(null, null)` is true.

In `onClick` the tap now goes through `setCurrentWorkplaceUid(item.getUid())` before the existing `SettingMgr` call and the footer switch. Those two calls stay as they are and in the same order. Because the click path now also notifies rows, I bail out early when `getLayoutPosition()` is outside `items`. During a layout pass it can report -1, and `items.get(-1)` would throw. That check only skips a tap that has no row behind it.

Take an example with two items whose uids are 7 and 9. Today both rows bind with a plain title and no activated state. Tapping the second row stores 9 in `SettingMgr`, and both rows still look alike. With the change, if the fragment calls `setCurrentWorkplaceUid(7)`, row 0 binds activated with a bold title and row 1 binds plain. Tapping row 1 then finds old position 0 and new position 1 and notifies both. After the rebind, row 1 is bold and row 0 is plain, and 9 is stored in `SettingMgr` as before. Tapping the already marked row notifies only that one row. Passing null clears the mark and rebinds the previously marked row.

The caller in the profile fragment constructs the adapter with no arguments and keeps it in a field. Nothing it does today changes, because the new method is only an addition. The comment on `update` has to change, since it would otherwise claim that no row is marked. The new imports are `android.graphics.Typeface` and `java.util.Objects`. `Objects` needs API level 19, which a support-library app very probably meets.

A test should check several things. First, no row is activated before any uid is set. Second, setting a uid marks exactly the matching row and no other. Third, a tap moves the mark and notifies only the old and the new position. Fourth, an item with a null uid is never marked while the stored uid is null. Fifth, a uid set before the items arrive shows up once the list is bound.

@@ -5,6 +5,7 @@
  */
 package ir.normeno.fragment.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,40 @@
 import ir.normeno.util.ImageMgr;
 import ir.normeno.util.SettingMgr;
 
+import java.util.Objects;
+
 public class AdapterMyworkplaceRecycler extends BaseAdapter<ResultsModelItem, AdapterMyworkplaceRecycler.ViewHolderMyworkplaceRecycler> {
+
+    // Uid of the workplace shown as current; null means no row is marked.
+    private Object currentWorkplaceUid;
+
+    /**
+     * Marks the row whose item has this uid as the current workplace, e.g. the uid stored in
+     * SettingMgr when the list is first shown. Passing null clears the mark.
+     */
+    public void setCurrentWorkplaceUid(Object uid) {
+        int oldPosition = findPositionByUid(currentWorkplaceUid);
+        currentWorkplaceUid = uid;
+        int newPosition = findPositionByUid(uid);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionByUid(Object uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override public @NonNull ViewHolderMyworkplaceRecycler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -53,21 +87,29 @@
         }
 
         /**
-         * Only the texts and the logo change on bind; no row is marked as the current workplace
-         * here.
+         * Binds the texts and the logo, and marks the row (activated, bold title) when its uid is
+         * the current workplace uid of the adapter.
          */
         @Override public void update(ResultsModelItem item, int position) {
             ImageMgr.getInstance().loadInto(item.getWorkplaceLogo(), workplace_logo);
             title.setText(item.getTitle());
             city_title.setText(item.getCityTitle());
             tell.setText(item.getTell());
+
+            boolean isCurrent = currentWorkplaceUid != null && Objects.equals(item.getUid(), currentWorkplaceUid);
+            itemView.setActivated(isCurrent);
+            title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override public void onClick(View v) {
             // getLayoutPosition gives the row's place in the current layout, which indexes the
             // base adapter's items list.
             int itemPosition = getLayoutPosition();
+            if (itemPosition < 0 || itemPosition >= items.size()) {
+                return;
+            }
             ResultsModelItem item = items.get(itemPosition);
+            setCurrentWorkplaceUid(item.getUid());
             SettingMgr.getInstance().setCurWorkplaceUid(item.getUid());
             HelperContext.getMainActivity().changeSelectedItem(Footer.Menu.WORKPLACE);
 
